On material 3 devices, a history download asking for more than 65535 records is sent with a wrapped length: 70000 goes out as 4464, and 65536 as 0, so most or all of the history is silently not requested. Such requests should ask for as many records as the packet can express. The material 3 request is also a block of repeated literals; its field layout should be stated once, readably, with the same fields sent.

For a device whose material is 3, getHistoryData builds its own packet: six FieldDesc objects written out by hand, a StructureDesc around them, and a MsgHistoryDownRequest sent under command 11. Every other device goes to super.getHistoryData. The trouble is in how length enters that packet. It is an int on the way in, and the expression (short) (length & 0xFFFF) keeps only its low 16 bits. Nothing signals that the rest is lost.

The values show how badly this goes. With length 70000 the present code sends 4464, which is 70000 minus 65536. With 65536 it sends 0, so asking for one record more than the field can hold asks for none. Limiting the value to 65535 first makes both calls send 65535, the largest count the 16 bits can express. A length of 500 is sent as 500 before and after, and 65535 already fits, so its bits do not change either.

I considered splitting an oversized download into several requests inside this method. That would mean merging several CallbackData results into one, and I would have to assume how the results and start indexes of consecutive downloads fit together. Whatever drives the download probably advances startIndex itself, which still has to be checked. A cap keeps one call equal to one request and never asks for less than the wrapped value did. Records past the cap still need a further call, and that is a limit of the packet rather than something to hide here.

Since the packet building has to change anyway, I want it out of the branch and into one private helper. The six FieldDesc lines differ only in their first byte, so a small table of ids, 0 to 3 and then 16 and 17, says the same thing and makes a wrong or missing field easy to spot. The second byte is 1 in all of them and gets a single constant. I name that constant after its position only, because these lines do not say what the byte means. The material number, the command and the length limit get names too, so the branch reads as a decision followed by a request.

I keep only the raw ids static and still create the FieldDesc and StructureDesc objects for each request. A shared static StructureDesc would be shorter, but it would be safe only if nothing alters it while a packet is being built, and that is not worth relying on to save six small objects. Negative lengths are a separate matter: the cap is an upper bound only, so -1 still becomes the same 16 bits as today. I do not want to decide here what a negative count should mean.

The singleton accessor that DeviceManager uses is untouched, as is the path for other materials, including the case where getDevice() returns null. A test should pin the length handed to the material 3 packet for 500, 65535, 65536 and 70000, reading the short as unsigned. It should also check that the field ids arrive in the order 0, 1, 2, 3, 16, 17, each with second byte 1, and that the command is still 11. One more case with a different material should confirm that the parent receives the full, uncapped length.

@@ -13,6 +13,15 @@
 
 public class RestonZ4Manager extends RestonManager {
     private static RestonZ4Manager sManager;
+
+    // Devices of this material are asked for history with an explicit field layout.
+    private static final int FIELD_LAYOUT_MATERIAL = 3;
+    private static final byte HISTORY_DOWN_COMMAND = 11;
+    // Field ids of that layout, in request order; each goes with the same second byte.
+    private static final byte[] HISTORY_FIELD_IDS = {0, 1, 2, 3, 16, 17};
+    private static final byte HISTORY_FIELD_SECOND_BYTE = 1;
+    // The request carries the length in 16 bits.
+    private static final int MAX_HISTORY_LENGTH = 0xFFFF;
 
     protected synchronized static RestonZ4Manager getInstance(Context context) {
         if (sManager == null)
@@ -32,22 +41,22 @@
         super(context);
     }
 
+    private static DataPacket.BasePacket createFieldLayoutRequest(int startTime, int startIndex, int length) {
+        RestonPacket.StructureDesc.FieldDesc[] fieldList = new RestonPacket.StructureDesc.FieldDesc[HISTORY_FIELD_IDS.length];
+        for (int i = 0; i < fieldList.length; i++)
+            fieldList[i] = new RestonPacket.StructureDesc.FieldDesc(HISTORY_FIELD_IDS[i], HISTORY_FIELD_SECOND_BYTE);
+        RestonPacket.StructureDesc structureDesc = new RestonPacket.StructureDesc(fieldList);
+        // Cap before narrowing: a longer length would wrap around, 65536 even to 0.
+        short cappedLength = (short) Math.min(length, MAX_HISTORY_LENGTH);
+        return new RestonPacket.MsgHistoryDownRequest(startTime, startIndex, cappedLength, structureDesc);
+    }
+
     @Override
     protected CallbackData getHistoryData(int startTime, int startIndex, int length) {
         CallbackData cd;
-        // Material 3 asks for six fields, ids 0 to 3, 16 and 17, each with second byte 1, under
-        // command 11. Length is cut to 16 bits, so 70000 would be sent as 4464.
-        if (getDevice() != null && getDevice().material == 3) {
-            RestonPacket.StructureDesc.FieldDesc[] filedList = new RestonPacket.StructureDesc.FieldDesc[]{
-                    new RestonPacket.StructureDesc.FieldDesc((byte) 0, (byte) 1),
-                    new RestonPacket.StructureDesc.FieldDesc((byte) 1, (byte) 1),
-                    new RestonPacket.StructureDesc.FieldDesc((byte) 2, (byte) 1),
-                    new RestonPacket.StructureDesc.FieldDesc((byte) 3, (byte) 1),
-                    new RestonPacket.StructureDesc.FieldDesc((byte) 16, (byte) 1),
-                    new RestonPacket.StructureDesc.FieldDesc((byte) 17, (byte) 1)};
-            RestonPacket.StructureDesc structureDesc = new RestonPacket.StructureDesc(filedList);
-            DataPacket.BasePacket content = new RestonPacket.MsgHistoryDownRequest(startTime, startIndex, (short) (length & 0xFFFF), structureDesc);
-            cd = requestDevice((byte) 11, content);
+        // One call sends one request; records past MAX_HISTORY_LENGTH need a further call.
+        if (getDevice() != null && getDevice().material == FIELD_LAYOUT_MATERIAL) {
+            cd = requestDevice(HISTORY_DOWN_COMMAND, createFieldLayoutRequest(startTime, startIndex, length));
         } else
             cd = super.getHistoryData(startTime, startIndex, length);
         return cd;
